Scripting a device from the debug actions is awkward when typed text and special keys are mixed. Text sent as a string is always typed one character at a time, so a key such as tab or enter cannot be part of it and callers must break their input into many separate calls. I want to send one string that mixes ordinary characters with named keys written like ~tab~, with ~~ standing for a typed tilde. A malformed string or unknown key name must be rejected before the device receives anything. Existing text sending and screen navigation must behave as they do today.

The class can already send both kinds of key, but it has no single input that carries both. sendStringToDevice walks the message by index and sends String.valueOf(message.charAt(i)) as its own NspireVirtualKeyStroke. The navigation code, on the other hand, hands whole tokens such as "~ctrl_home~" to the same constructor. The token form therefore works at the keystroke level, yet a caller who holds only a string cannot reach it.

The effect is easy to see with a concrete message. Under the present loop, "ab~tab~" makes seven sends: "a", "b", "~", "t", "a", "b", "~". Nothing in that run is a tab key; the device is asked to type the letters of its name. What a caller wants from such a string is three sends: "a", "b", "~tab~".

The need is real in how the class is used. The automatic login goes to the login screen, sends the user name as a string, calls doTab, sends the password as a string and calls doEnter. The unprompted file sender does something similar with goToTools followed by two short strings. Each of these is one script that has to be spelled out as a row of calls, and a new script with another mix of keys means more of the same.

The tempting shortcut is to teach sendStringToDevice to recognise tokens. I decide against it. That method sends user names and passwords, where a tilde is an ordinary character and has to stay one. If it began to read "~tab~" as a key, a text that is typed correctly today would change meaning. So its loop stays exactly as it is, and I only extend its comment to say that a tilde is plain text there and to point at the other method.

Instead I add a public sendKeySequence beside it, with its own notation. Anything outside tildes is one typed character, a known name between tildes is one key, and two tildes in a row are one typed tilde. I keep the tilde form because it is what NspireVirtualKeyStroke already receives in this class, so a named key can be passed on as the very substring it was written as, delimiters included, with no translation table between the two.

Two adjacent tokens also contain two tildes in a row, so I check that the notation is not ambiguous. In "~esc~~home~" the scan starts at position 0, finds the closing tilde at position 4 and takes "~esc~". It resumes at position 5, where a tilde opens a new name, and finds the next one at position 10. The pair in the middle is never looked at as a pair, because the first of the two is already consumed. Only an opening tilde followed at once by another yields an empty name, and that is the typed tilde.

Rejecting bad input early matters more here than in most parsing, because every send moves a real screen. If the string were read and sent in the same loop, "ab~tab" would type two characters before the missing tilde came to light, and the device would be left halfway through a script. I therefore read the whole sequence into a list first and start sending only once that has succeeded. For "ab~tab" the new code throws IllegalArgumentException naming position 2, and no call to sendEventToNode is made.

Unknown names get the same treatment. I could pass any name through and let NspireVirtualKeyStroke decide, but these lines do not tell me whether it refuses a name it does not know, and if it does refuse, that would happen in the middle of the sends. A short list of accepted names settles the matter up front: "~entr~" fails at position 0 before anything goes out. The price is that a further key has to be added to KEY_NAMES before a sequence can use it, which I accept as a one-word change. Matching is case sensitive, so "~Tab~" is refused as well.

Both failures are unchecked, since they are mistakes in the script and not in the communication. The new method declares the same two checked exceptions as its neighbours, and whatever the proxy throws still propagates from it. Early reading does not make sending atomic: if the proxy fails on the third key, the first two have already arrived and the rest are skipped. The header comment already says this of sequences, and it holds for the new method too.

The navigation methods can use the notation themselves. goToLoginScreen sends "~ctrl_home~" and then "7" after opening the document browser, and that becomes the single sequence "~ctrl_home~7", which parses to exactly those two keys in that order. goToNewDocScreen still sends "6", goToDocumentBrowserScreen still sends "7" without needing its local variable, and goToTools still sends only "~ctrl_home~". The screen paths then read in the same form a caller would write.

I leave the calls between navigation methods alone. goToLoginScreen keeps calling goToDocumentBrowserScreen, and the new document and browser paths keep calling goToHomeScreen, instead of folding everything into one long string. The subclass for newer devices overrides some of these methods, and flattening the paths would bypass whatever it redefines. The parser is private and static, because it depends only on its argument and nothing outside needs the list of keys.

A few edges follow from the code without special handling. An empty sequence gives an empty list and sends nothing, which matches what sendStringToDevice does with an empty message. A null sequence fails with NullPointerException at the first length call, again like the string method. A caller who builds a sequence around free text has to double any tilde in that text, or keep using sendStringToDevice for that part, and the method comment says so.

A test should use a recording proxy and pin the order of the keys. "ab~tab~" should give "a", "b", "~tab~", "a~~b" should give "a", "~", "b", and "~esc~~home~" should give two keys. The malformed "ab~tab" and the unknown "~entr~" should both throw with the proxy having recorded nothing. Passing "ab~tab~" to sendStringToDevice should still record seven keystrokes, and goToLoginScreen should still finish with "~ctrl_home~" followed by "7".

@@ -5,8 +5,15 @@
  * NspireVirtualKeyStroke and sends them to the stored device id in order. The navigation methods
  * build on goToHomeScreen, so changing it shifts every screen path. Proxy exceptions propagate,
  * and a failure skips the remaining keys of a sequence.
+ *
+ * sendStringToDevice types plain text only. sendKeySequence accepts text mixed with named keys such
+ * as ~tab~ and checks the whole sequence before it sends the first key.
  */
 package com.ti.et.app.nav.debug;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ti.eps.nav.integration.NavCompLocator;
 import com.ti.et.education.commproxy.ICommProxy;
@@ -22,6 +29,17 @@
 	 * Major version threshold: devices with cached info below this value get the base class.
 	 */
 	private static int IRIS_DEVICE_MAJOR_BUILD_NUMBER = 2;
+
+	/**
+	 * Opens and closes a named key in a key sequence, as in "~enter~".
+	 */
+	private static final char KEY_NAME_DELIMITER = '~';
+
+	/**
+	 * Key names that a key sequence may use between two delimiters.
+	 */
+	private static final List<String> KEY_NAMES = Arrays.asList(
+			"enter", "esc", "tab", "shift", "up", "down", "left", "right", "home", "ctrl_home");
 
 	public static RemoteDeviceActions getInstanceForDevice(INodeID deviceID) {
 		// The subclass is created first so that a device with no cached info (sdi null) keeps it.
@@ -85,7 +103,8 @@
 
 	public void sendStringToDevice(String message) throws NodeNotResponsiveException, NodeCommException {
 		// Each character is sent as its own keystroke, so "ab" makes two sendEventToNode calls. An
-		// empty string sends nothing, and a null message throws NullPointerException.
+		// empty string sends nothing, and a null message throws NullPointerException. A "~" is plain
+		// text here, so "~tab~" is typed as five characters; use sendKeySequence for named keys.
 		for (int i = 0; i < message.length(); i++) {
 			String key = String.valueOf(message.charAt(i));
 			rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke(key));
@@ -93,11 +112,27 @@
 		}
 	}
 
+	/**
+	 * Sends typed characters and named keys from one string, in order. A name between two "~" is one
+	 * key, "~~" is a typed "~", and every other character is typed as it stands. For example,
+	 * "ab~tab~" sends "a", "b" and the tab key. Free text placed in a sequence must have each "~"
+	 * doubled.
+	 *
+	 * @param sequence the characters and named keys to send
+	 * @throws IllegalArgumentException if a key name is unknown or not closed; nothing is sent then
+	 */
+	public void sendKeySequence(String sequence) throws NodeNotResponsiveException, NodeCommException {
+		// Read everything before the first send, so a malformed sequence leaves the screen alone.
+		List<String> keys = parseKeySequence(sequence);
+		for (String key : keys) {
+			rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke(key));
+		}
+	}
+
 	public void goToLoginScreen() throws NodeNotResponsiveException, NodeCommException {
 		// Login path: open the document browser, then send ctrl_home, then "7".
 		goToDocumentBrowserScreen();
-		rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke("~ctrl_home~"));
-		rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke("7"));
+		sendKeySequence("~ctrl_home~7");
 	}
 
 	public void goToHomeScreen() throws NodeNotResponsiveException, NodeCommException {
@@ -112,21 +147,52 @@
 	public void goToNewDocScreen() throws NodeNotResponsiveException, NodeCommException {
 		goToHomeScreen();
 		// Sends "6" once the home screen is reached.
-		rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke("6"));
+		sendKeySequence("6");
 	}
 
 	public void goToDocumentBrowserScreen() throws NodeNotResponsiveException, NodeCommException {
 		goToHomeScreen();
-
-		NspireVirtualKeyStroke vks = new NspireVirtualKeyStroke("7");
-		rcp.sendEventToNode(deviceID, vks);
-
+		sendKeySequence("7");
 	}
 
 	public void goToTools() throws NodeNotResponsiveException, NodeCommException {
 		// Sends only ctrl_home with no home navigation first, so where it lands depends on the
 		// device's current screen.
-		rcp.sendEventToNode(deviceID, new NspireVirtualKeyStroke("~ctrl_home~"));
+		sendKeySequence("~ctrl_home~");
+	}
+
+	/**
+	 * Splits a key sequence into the key tokens to send, one entry per keystroke.
+	 */
+	private static List<String> parseKeySequence(String sequence) {
+		List<String> keys = new ArrayList<String>();
+		int pos = 0;
+		while (pos < sequence.length()) {
+			char c = sequence.charAt(pos);
+			if (c != KEY_NAME_DELIMITER) {
+				keys.add(String.valueOf(c));
+				pos++;
+				continue;
+			}
+
+			int end = sequence.indexOf(KEY_NAME_DELIMITER, pos + 1);
+			if (end < 0) {
+				throw new IllegalArgumentException("Key name not closed at position " + pos);
+			}
+
+			String name = sequence.substring(pos + 1, end);
+			if (name.length() == 0) {
+				// "~~" stands for a typed "~".
+				keys.add(String.valueOf(KEY_NAME_DELIMITER));
+			} else if (KEY_NAMES.contains(name)) {
+				// The token keeps its delimiters, as NspireVirtualKeyStroke takes it.
+				keys.add(sequence.substring(pos, end + 1));
+			} else {
+				throw new IllegalArgumentException("Unknown key name at position " + pos);
+			}
+			pos = end + 1;
+		}
+		return keys;
 	}
 
 }
